Gradient text always spreads its colors evenly across the text, so a design where one color should take up most of the width cannot be reproduced. Let callers of setGradientColor optionally say where along the text each color sits, one position per color, rejecting mismatched counts immediately. Callers passing only colors must keep the even spread.

When the field draws, it measures the text and builds a LinearGradient from x 0 to textWidth with gradientColors and a literal null for the positions. Null means even spacing, and setGradientColor takes only the colors, so a caller has no say in the distribution. Repeating a color in the array gives a rough approximation, but that is clumsy and only reaches evenly spaced fractions.

LinearGradient already accepts relative positions from 0 to 1, so the natural route is to keep an optional float array beside the colors and hand it over in place of the null. Relative values suit this widget because textWidth is measured again on each draw, so the stops follow the text as the user types. Pixel offsets would go stale with every character. I keep the one-argument setGradientColor and have it delegate with null, which leaves existing callers on the even spread and also drops stops left over from an earlier call.

Take three colors and a text 200 pixels wide. Today the middle color always lands at x 100. With positions 0, 0.2 and 1 it lands at x 40, and the last color still arrives at 200. With only the colors passed, it stays at 100.

LinearGradient refuses arrays of different lengths, and that would otherwise surface during drawing, far from the faulty call. So the setter throws an IllegalArgumentException when positions are given without colors or with a different count, before any state changes. Two calls may also differ only in their stops, leaving the text color the same, and I don't want to rely on the color setter to trigger a repaint then, so the setter asks for one itself. Tests should pin down that three colors with two positions throw, that null positions are accepted, and that a colors-only call after a positioned one returns to even spacing.

@@ -20,6 +20,8 @@
 
     private Rect textBounds = new Rect();
     private int[] gradientColors;
+    // Relative place of each color, from 0 to 1, or null for an even spread.
+    private float[] gradientPositions;
 
     private Paint paint;
 
@@ -49,10 +51,10 @@
             if (!TextUtils.isEmpty(text)) {
                 float textWidth = paint.measureText(text);
                 paint.getTextBounds(text, 0, text.length(), textBounds);
-                // The gradient spans x 0 to the measured width, with the colors spread evenly
-                // because positions are null. Past the end of the text, CLAMP holds the last
-                // color.
-                LinearGradient linearGradient = new LinearGradient(0, 0, textWidth , 0, gradientColors, null, Shader.TileMode.CLAMP);
+                // The gradient spans x 0 to the measured width, with the colors placed by
+                // gradientPositions, or spread evenly when that is null. Past the end of the
+                // text, CLAMP holds the last color.
+                LinearGradient linearGradient = new LinearGradient(0, 0, textWidth , 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
                 paint.setShader(linearGradient);
             }
         }
@@ -61,6 +63,17 @@
 
 
     public void setGradientColor(int[] colors) {
+        setGradientColor(colors, null);
+    }
+
+    // positions holds one ascending value from 0 to 1 per color; null spreads the colors evenly.
+    public void setGradientColor(int[] colors, float[] positions) {
+        if (positions != null && (colors == null || positions.length != colors.length)) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
+        this.gradientPositions = positions;
+        // The positions can change while the text color stays the same, so request a redraw here.
+        invalidate();
         if (colors != null && colors.length > 0) {
             // Calls super.setTextColor to skip this class's override, which would clear
             // gradientColors. The first color serves as the solid fallback.
